When three fingers are down and one of them lifts, the pinch baseline is reset to zero. The next move with the two remaining fingers then sends the whole finger distance as a single zoom step, so the view jumps. The baseline should instead carry over to the remaining pair, so that the zoom continues smoothly.

In the multi-finger branch of onTouchEvent, pinch moves always measure the distance between pointer index 0 and pointer index 1. Each move sends pinchDistance minus that distance. ACTION_POINTER_UP sets pinchDistance to 0 and moves touchStart to the other of the first two fingers. That is right when exactly two fingers are down, because the next event is a single-finger one and the pinch is over. With three or more fingers, though, the next ACTION_MOVE still takes the two-finger path. The baseline is then 0, so the first move sends 0 minus the full distance. Take fingers at (0,0), (300,0) and (0,400), with the pinch on the first two and a baseline of 300. If the first finger lifts, the next move measures the remaining pair at (300,0) and (0,400), which gives 500, and sends -500. Even if nothing moved, that is a large zoom jump.

The fix is to rebase instead of zeroing whenever at least two fingers remain. During ACTION_POINTER_UP the lifting pointer is still counted in getPointerCount and still holds its index. The first two remaining indices are therefore 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. After the event those become indices 0 and 1, which is the pair the next move measures, so the baseline matches. In the example above the baseline becomes 500, and an unchanged next move sends 0.

I could also have ignored moves until a fresh ACTION_POINTER_DOWN arrives, but that drops real motion. Rebasing matches what ACTION_POINTER_DOWN already does. To compute the distance for an arbitrary pair of indices, I add a small static helper next to onTouchEvent. It uses the same sqrt/pow formula as the existing code. The two-finger case keeps its current behaviour: zero the baseline and anchor touchStart on the finger that stays. With three or more fingers the touchStart fields are overwritten at the top of the branch on every event, so leaving them alone there is harmless.

A test should put three pointers down, lift each index in turn, and check that an unchanged following move sends a scale value of 0. It should also check that lifting one of two fingers still leaves the single-finger drag anchored on the remaining finger.

@@ -261,10 +261,20 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        pinchDistance = 0;
-                        // The finger that stays is where the next single-finger move starts.
-                        touchStartX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                        touchStartY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                        int liftedIndex = event.getActionIndex();
+                        if (pointCount > 2) {
+                            // At least two fingers stay down, so the pinch goes on with the first
+                            // two remaining fingers. They become indices 0 and 1 after this event,
+                            // so the baseline is measured between them now.
+                            int firstIndex = liftedIndex == 0 ? 1 : 0;
+                            int secondIndex = liftedIndex <= 1 ? 2 : 1;
+                            pinchDistance = pointerDistance(event, firstIndex, secondIndex);
+                        } else {
+                            pinchDistance = 0;
+                            // The finger that stays is where the next single-finger move starts.
+                            touchStartX = event.getX(liftedIndex == 0 ? 1 : 0);
+                            touchStartY = event.getY(liftedIndex == 0 ? 1 : 0);
+                        }
                         break;
                 }
             }
@@ -275,4 +285,10 @@
         return true;
     }
 
+    private static float pointerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
 }
